The group management list shows groups only in the order the host supplies, and users cannot rearrange them there. Let a host opt in to reordering by long press and drag, so that people can put the groups they use most where they want them. "未分组" and "全部" must never change place. After a drop that really changes the order, the host should be told once, so it can save the result. Edit and delete taps must act on the group shown in the tapped row, and taps on a row without a current position can be ignored. Hosts that do not opt in should see no other difference.

The list treats order as fixed. A row shows the name of the bean at its position and offers two icons, and the only interaction passed to the host goes through `mOnItemClickListener`. Nothing here reacts to a long press, so a user who wants a favourite group higher up has no way to get it from this screen. The data structure is not the obstacle, because `listData` is a mutable `ArrayList`. The missing parts are the gesture and a way to tell the host about the outcome.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the row following the finger, edge scrolling and the settle animation. I prefer it to handling touches in `onBindViewHolder`, where I would have to rebuild all of that. An extra pair of up and down icons would be another option, but it needs a layout change and many taps for a long move. The helper comes from a library this class already imports from, so no new dependency is involved.

The feature has to be opt-in. The popup that uses this adapter constructs it with `context` and `listData`, registers a click listener, and calls `updateInfo`, `removeAt` and `notifyDataSetChanged`. It has no code that saves a new order, so dragging by default would show an order that probably disappears on the next load. A separate `enableDragSort` method takes the `RecyclerView` and a listener, which means a host cannot turn on dragging without also supplying a place to receive the result. I use a new interface, because an extra abstract method on `OnItemClickListener` would break the object the popup already passes.

The two special names need one shared rule. At present `onBindViewHolder` compares the name with "未分组" and "全部" inline to hide the icons. Dragging has to recognise the same rows, so I move that comparison into `isFixedGroup` and use it in both places. The icon visibility is the same for every name, since the condition itself does not change. `getMovementFlags` returns 0 for such a row, so a long press on it never starts a drag.

Refusing to pick up a fixed row is not enough, because it can also be displaced by another row. Take the names A, 未分组, B at positions 0, 1 and 2, with A dragged directly onto B. Taking A out and inserting it at 2 gives 未分组, B, A, so the fixed row has slipped from 1 to 0. For that reason `onMove` checks every position from the lower to the higher one and returns false if any of them is fixed. In this example the move is refused and the list stays as it was. The consequence is that a fixed row in the middle divides the list into sections that rows cannot leave, which follows directly from the rule that it never changes place.

The click handlers have to change as well, and this is the part that is easy to miss. They capture `position` at bind time, and `notifyItemMoved` shifts rows without binding them again. Suppose the names are 全部, 未分组, A, B and the user drags A from 2 to 3, so that `listData` becomes 全部, 未分组, B, A. With the captured value, the delete icon on the row showing A would still pass 2, and the bean at 2 is now B. The user would be asked about, or would lose, the wrong group.

Reading `holder.adapterPosition` when the tap happens gives 3 and the bean for A. Calling `notifyDataSetChanged` after each move would also refresh the captured values, but it would interfere with the row that is still under the finger. The position can be `NO_POSITION` for a moment, for example after a full refresh and before the next layout, so the handlers ignore a tap in that state. Until now such a tap used the old number, which might no longer match the list. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and the version in use still has to be checked.

One drag usually consists of several calls to `onMove`, one for each row that is passed. Reporting each of them would make the host save intermediate orders, so the listener is called from `clearView`, which runs after the row has been dropped and has settled. Before the first accepted move I keep a copy of the order in `orderBefore`, and at the end I compare it with `listData`. A row that is carried away and brought back produces an equal list, and the host hears nothing.

I considered storing a start and an end position instead of the copy. That fails if the user picks up a second row while the first is still settling, because the two numbers then belong to different rows and can coincide even though the order has changed. Comparing whole lists has no such gap, and it costs one short copy per drag. The listener receives the list rather than two positions for the same reason: the current order is all that the host needs in order to save.

Two smaller points remain. Calling `enableDragSort` again would leave two helpers reacting to the same touches, so the adapter keeps the helper in `mItemTouchHelper` and detaches the old one first. Dragging also reorders the `listData` instance itself, and the popup passes its own list to the constructor, so both sides keep the same order. The header comment should say this, because a host might otherwise assume that only its own code changes the list.

A test should drive `onMove` and `clearView` through an attached `RecyclerView`. It should pin down that a move from 2 to 3 reorders `listData` and reports once, that a move there and back reports nothing, and that a move across 未分组 is refused. It should also tap the delete icon after a move and expect the position and bean of the row on screen. Finally, an adapter without `enableDragSort` should ignore a long press on a row.

@@ -3,6 +3,7 @@
  * icon, and passes icon taps to one registered OnItemClickListener. The host owns listData and
  * calls updateInfo or removeAt after changing groups, and each of these redraws every row. Rows
  * whose name is "未分组" or "全部" hide both icons, so no edit or delete tap can come from them.
+ * After enableDragSort the user can drag the other rows, which reorders listData itself.
  */
 package com.nordeza.bijiben.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nordeza.bijiben.R
 import com.nordeza.bijiben.bean.RecVideoGroup
@@ -24,6 +26,8 @@
      * null.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
      * This only triggers a full redraw from listData as it stands, because pos is not read here.
@@ -74,27 +78,90 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    interface OnOrderChangedListener {
+        fun onOrderChanged(groups: List<RecVideoGroup>)
+    }
+
+    /**
+     * Lets the user reorder listData by long press and drag. The listener is called once after a
+     * drop that changed the order, and saving that order is up to the host.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, onOrderChangedListener: OnOrderChangedListener) {
+        mItemTouchHelper?.attachToRecyclerView(null)
+        mItemTouchHelper = ItemTouchHelper(DragCallback(onOrderChangedListener))
+        mItemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    private fun isFixedGroup(bean: RecVideoGroup): Boolean {
+        return bean.name == "未分组"||bean.name=="全部"
+    }
+
+    private inner class DragCallback(private val listener: OnOrderChangedListener) : ItemTouchHelper.Callback() {
+        private var orderBefore: List<RecVideoGroup>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION || isFixedGroup(listData[pos])) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Crossing a fixed row would shift it, so the whole range is checked
+            if ((minOf(from, to)..maxOf(from, to)).any { isFixedGroup(listData[it]) }) {
+                return false
+            }
+            if (orderBefore == null) {
+                orderBefore = listData.toList()
+            }
+            listData.add(to, listData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val before = orderBefore
+            orderBefore = null
+            if (before != null && before != listData) {
+                listener.onOrderChanged(listData)
+            }
+        }
+    }
+
     /**
      * Visibility is set in both branches because a recycled holder keeps the icon state of the row
      * it showed before.
      */
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         holder.tv_describe.setText(listData!!.get(position).name)
-        if (listData!!.get(position).name == "未分组"||listData!!.get(position).name=="全部"){
+        if (isFixedGroup(listData!!.get(position))){
             holder.iv_make.visibility=View.GONE
             holder.iv_delete.visibility=View.GONE
         }else{
             holder.iv_make.visibility=View.VISIBLE
             holder.iv_delete.visibility=View.VISIBLE
         }
+        // A dragged row is not bound again, so the position is read at the time of the tap
         holder.iv_make.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onUpdate(position,listData!!.get(position))
+            val pos = holder.adapterPosition
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onUpdate(pos,listData!!.get(pos))
             }
         }
         holder.iv_delete.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onDelete(position,listData!!.get(position))
+            val pos = holder.adapterPosition
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onDelete(pos,listData!!.get(pos))
             }
         }
     }
